CachedTerrainMesh spreads the difference between its opaque and translucent parts over several places. drawOpaque and drawTranslucent repeat the same guard, shader calls and cleanup around a few lines of blend and depth state, and the test that sends a block or a fluid to one part or the other is written out twice. A fix to one copy can easily miss the other. Each of these decisions should live in one place. What gets drawn, the render state during and after each pass, and the public draw methods must stay as they are for callers.

The two draw methods are nearly the same method. Both return early on `!complete || closed`, assert the render thread, call `shader.method_34586()`, set some render state, draw one part, and then clean up in a `finally` block. The real differences are the part they draw and the state they set. drawOpaque turns depth writes on and blending off. drawTranslucent enables blending with the default function and turns depth writes off.

The same kind of repetition appears in the baking code. The block path compares `class_4696.method_23679(state)` with `class_1921.method_23583()` and picks `translucent` or `solid`. The fluid path makes the same comparison with `class_4696.method_23680(fluid)` and picks from the same pair. The rule that every layer other than the translucent one is baked into `solid` is explained only at the block copy, so someone reading the fluid line has to find that comment or work the rule out again.

None of this is a bug today, because the copies agree. The risk lies in later changes. If the cleanup order or the early return has to change, it must change in two methods. If the routing rule ever changes, a missed fluid copy would send water to a different part from a block on the same layer. I want each rule written once, with no difference in the result.

For routing, I add a small private function, `partFor`, that takes a layer and returns the part. The two callers keep their own lookups, since a block state and a fluid need different calls, and only the comparison is shared. A function taking the state or the fluid directly would need two overloads and would repeat the comparison inside them. The comment about unmatched layers moves to `partFor`, where it covers both callers.

For drawing, I considered a helper that takes a lambda for the state setup. That removes the duplicated frame, but the knowledge of how a translucent part is drawn stays outside the part. `MeshPart` should already carry a `transparent` property, so its `draw` can choose the state itself. The helper `drawPart` is then left with the guard, the shader calls and the cleanup. What I need to check is that `solid` is constructed with `transparent` false and `translucent` with it true, because the choice of state now depends on that flag.

The cleanup is where the two methods really differ. drawTranslucent restores `depthMask(true)` and calls `disableBlend()` after unbinding the buffer, while drawOpaque only unbinds and makes the closing shader call. I run the fuller cleanup for both parts. For the opaque part this repeats two settings it has already made before drawing, with the same values, so the state it leaves behind is unchanged. A condition in the `finally` block would avoid those two repeated calls, but it would bring back the branch that I am trying to keep inside the part.

Take drawOpaque on a finished, open mesh. At present the sequence is `method_34586`, `depthMask(true)`, `disableBlend`, the buffer draw, `class_291.method_1354`, then `method_34585`. With the new code the sequence is the same up to and including `method_1354`, then `depthMask(true)` and `disableBlend` run once more before `method_34585`. The draw itself sees depth writes on and blending off in both cases, and so does whatever runs afterwards.

For drawTranslucent the sequence does not change at all. It calls `method_34586`, `enableBlend`, `defaultBlendFunc` and `depthMask(false)`, draws the buffer, and then runs `method_1354`, `depthMask(true)`, `disableBlend` and `method_34585`. The routing example is just as plain: a fluid whose layer equals `class_1921.method_23583()` goes to `translucent` under both versions, and a fluid on any other layer goes to `solid` under both. The same two outcomes hold for a block state.

A part without a buffer needs some care. `MeshPart.draw` currently does nothing at all when `buffer` is null, and the comment in `upload` says so. After the change, `draw` sets the render state first and only then reaches `buffer?.apply`, so that comment becomes inaccurate and I correct it. The overall effect is the same as today, because the present public methods also set the state before they call `draw`, whether or not a buffer exists. I keep that behaviour instead of returning early, since an opaque pass with no buffer still leaves depth writes on and blending off today.

Exceptions keep their present handling. The state setup stays inside the `try`, because it now runs within `part.draw()`, and `shader.method_34586()` stays before the `try` as it is now. If the buffer draw throws, the unbind, the state reset and the closing shader call all still run. The layer lookup for blocks also stays ahead of the inner `try` that surrounds the model work, so a failure there propagates as it does now.

UltraPortalRenderer calls `drawOpaque(program)` on each tile's mesh and `drawTranslucent(program)` in a separate loop, so both methods keep their names, parameters and lack of a result. The early return also remains the first thing that happens in each call, ahead of the render thread assertion. An unfinished or closed mesh therefore still makes no shader or render state call.

A test should pin down the order of calls if the render calls can be recorded, which probably needs some wrapping around them. It should cover both passes on a finished mesh, a pass whose buffer draw throws, and a pass on a part that has no buffer. In all of these, depth writes must end up on and blending off, with the closing shader call last. For routing, one block and one fluid on the translucent layer, plus one of each on another layer, are enough to show that both paths follow the same rule.

@@ -141,9 +141,7 @@
                 pos.method_10103(x, y, z)
                 val state = view.method_8320(pos)
                 if (!state.method_26215()) {
-                    // Only states whose layer equals the translucent layer go to translucent;
-                    // every other layer is baked into solid.
-                    val part = if (class_4696.method_23679(state) == class_1921.method_23583()) translucent else solid
+                    val part = partFor(class_4696.method_23679(state))
                     try {
                         // Only states with this render shape take the model path; every non-air
                         // state still reaches the fluid step below.
@@ -215,7 +213,7 @@
 
                         val fluid = state.method_26227()
                         if (!fluid.method_15769()) {
-                            val fluidPart = if (class_4696.method_23680(fluid) == class_1921.method_23583()) translucent else solid
+                            val fluidPart = partFor(class_4696.method_23680(fluid))
                             // Clearing the low four bits gives the 16-aligned corner holding the
                             // block: 37 becomes 32 and -3 becomes -16. The offset is that corner
                             // minus center, added to every position the fluid renderer writes.
@@ -253,6 +251,13 @@
     }
 
     /**
+     * Only blocks and fluids whose layer equals the translucent layer go to translucent; every
+     * other layer is baked into solid.
+     */
+    private fun partFor(layer: class_1921): MeshPart =
+        if (layer == class_1921.method_23583()) translucent else solid
+
+    /**
      * Opaque terrain goes first with depth writes on, so translucent terrain is then blended over
      * it.
      */
@@ -263,34 +268,27 @@
 
     /** Draws only the opaque cached terrain. */
     fun drawOpaque(shader: class_5944) {
-        if (!complete || closed) return
-        RenderSystem.assertOnRenderThread()
-        // The finally block runs the closing shader call and the buffer unbind even if drawing
-        // throws.
-        shader.method_34586()
-        try {
-            RenderSystem.depthMask(true)
-            RenderSystem.disableBlend()
-            solid.draw()
-        } finally {
-            class_291.method_1354()
-            shader.method_34585()
-        }
+        drawPart(solid, shader)
     }
 
     /** Draws only the translucent cached terrain. */
     fun drawTranslucent(shader: class_5944) {
+        drawPart(translucent, shader)
+    }
+
+    /**
+     * Draws one part between the shader's opening and closing calls. Does nothing until the bake
+     * is complete, and nothing after close.
+     */
+    private fun drawPart(part: MeshPart, shader: class_5944) {
         if (!complete || closed) return
         RenderSystem.assertOnRenderThread()
         shader.method_34586()
         try {
-            RenderSystem.enableBlend()
-            RenderSystem.defaultBlendFunc()
-            // Depth writes are off so translucent faces don't hide each other; the finally
-            // restores depth writes and turns blending off.
-            RenderSystem.depthMask(false)
-            translucent.draw()
+            part.draw()
         } finally {
+            // Runs even if drawing throws. Both parts leave depth writes on and blending off,
+            // whatever state they were drawn with.
             class_291.method_1354()
             RenderSystem.depthMask(true)
             RenderSystem.disableBlend()
@@ -321,7 +319,7 @@
         private var buffer: class_291? = null
 
         fun upload() {
-            // If this yields null, buffer stays null and draw does nothing.
+            // If this yields null, buffer stays null and draw only sets render state.
             val mesh = builder.method_60794()
             try {
                 if (mesh != null) {
@@ -341,7 +339,20 @@
             }
         }
 
+        /**
+         * Sets the blend and depth state this part needs, then draws its buffer if it has one.
+         * The caller resets that state.
+         */
         fun draw() {
+            if (transparent) {
+                RenderSystem.enableBlend()
+                RenderSystem.defaultBlendFunc()
+                // Depth writes are off so translucent faces don't hide each other.
+                RenderSystem.depthMask(false)
+            } else {
+                RenderSystem.depthMask(true)
+                RenderSystem.disableBlend()
+            }
             buffer?.apply {
                 method_1353()
                 method_35665()
